When creating a model's embedded database fails while its tables are being built, the half-built database stays on disk with its connection open. From then on the program takes it for a finished one: the check for whether the database exists says yes, now and after a restart, and work goes on against missing tables. A failed creation should leave no database behind, so that the check says no and creation can be tried again. The caller must still receive the original error. A database that already existed before the call must never be deleted, and normal shutdown must behave as it does today.

The weakness is in createDB. It asks Derby for a connection with create=true, stores it in con, and then calls crearTablas with nothing around that call. By the time the first table is attempted, the database directory already exists on disk and con is open. If crearTablas throws halfway, the exception goes up to the caller, but the directory, whatever tables were made, and the open connection all stay.

That matters because of how isDBCreated decides. If the stored connection is usable it returns true straight away, and otherwise it reopens the URL without create=true and takes a successful open as proof. Neither path looks at tables, so an incomplete database passes in the same session through con, and after a restart because the directory opens without trouble. A caller that creates only when isDBCreated says no will probably never try again.

Take a working path of /w/, nombre inf, codigo 100, ejercicio 07 and version 2, so the database lives in /w/inf/100072. Suppose that directory is absent and crearTablas fails on its third table. Under the present lines the caller gets the exception, /w/inf/100072 remains with whatever was built before the failure, and the next isDBCreated returns true. Under the new lines the caller gets the same exception, the database is shut down, /w/inf/100072 is deleted, con is null, and isDBCreated returns false because there is nothing to open.

The second case is the one I have to protect. With create=true Derby opens a database that is already there, so createDB can be called on one full of a user's data, and crearTablas may then fail simply because the tables exist. Deleting there would be far worse than the bug. So I look at the directory before connecting and keep the answer in conservar. If /w/inf/100072 was there beforehand, conservar starts as true, nothing is discarded, and the failure leaves the connection and the files exactly as today.

One alternative is to make isDBCreated stricter by having it look for the expected tables. This class does not hold that list: crearTablas receives a data model version, and the tables probably differ per model and year, with several yearly Modelo349DBManager classes extending this one. Another is to wrap crearTablas in a transaction and roll back. That would still leave an empty database that opens happily, and it would depend on crearTablas never committing by itself, which I would have to check. Removing what this call created needs neither assumption.

The files cannot safely be deleted while Derby has the database booted, since it keeps them open, and on Windows the deletion would simply fail. The shutdown therefore comes first. I do not want to reuse shutdownDB for this, because it also takes the instance out of ModeloDBManagerFactory and throws when the shutdown does not happen, which would hide the original error. I move only the request with shutdown=true into apagaDB, which returns true when Derby answers with its usual SQLException. shutdownDB then returns on true, and otherwise logs the same warning and throws the same exception, so its behaviour does not move.

I do not close con separately on the failure path. Shutting the database down ends any connection still open on it and abandons its pending work, whereas an explicit close can be refused by Derby while a transaction is active. Clearing con matters for isDBCreated, which would otherwise start from a dead connection. The one thing a caller could notice, beyond the missing directory, is that con is null after such a failure instead of open on an incomplete database.

I use a finally with the flag rather than a catch, because the method declares both SQLException and IOException and a runtime exception from crearTablas should be cleaned up too. The cleanup itself throws no checked exception: apagaDB absorbs the SQLException, and borraFicheros reports failure through its return value. If the shutdown or the deletion does not work, a warning is logged and the original error still reaches the caller.

The deletion uses getPathBaseDatos, which is documented as the same location as the JDBC URL. If a relative working path ever made the two differ, the directory tested would normally be absent and the deletion would find nothing, so the result is a warning rather than lost data. Two things stay outside this change: a process killed in the middle of crearTablas gets no chance to clean up, and incomplete databases left by earlier failures are not repaired.

A test should use a subclass whose crearTablas makes one table and then throws. On a fresh path it should see that same exception, no directory, isDBCreated returning false, and a second createDB succeeding once the failure is switched off. On a path where a database already exists with a row in it, the same failure must leave the directory and the row in place. A last case should pin that shutdownDB still returns normally for an open database.

@@ -85,7 +85,8 @@
 			return creada;
 		}else{
 			// The stored connection is unusable, so the DB is reopened without create=true.
-			// Returns false when it does not exist or cannot be opened.
+			// Returns false when it does not exist or cannot be opened. A DB that opens is taken as
+			// complete, so createDB must not leave a half-built one behind.
 			con = null;
 			try{
 					con = DriverManager.getConnection(getUrlJdbc());
@@ -142,7 +143,8 @@
 	}
 	
 	/**
-	 * Esto crea la BD en el paquete y sus tablas.
+	 * Esto crea la BD en el paquete y sus tablas. Si falla la creación de las tablas, 
+	 * se elimina la BD creada en esta llamada; una BD que ya existía se conserva.
 	 * 
 	 * @param versionModDatos versión del modelo de datos
 	 * @exception SQLException 
@@ -151,12 +153,23 @@
 	public void createDB( int versionModDatos ) throws SQLException, IOException {
 				
 				String bdName = getUrlJdbc();
+				// Checked before connecting: only a database that this call creates may be deleted
+				// on failure.
+				boolean conservar = new File(getPathBaseDatos()).exists();
 				// With create=true the database is created if it does not exist, or opened if it
 				// does.
 				con = DriverManager.getConnection(bdName + ";create=true"); //$NON-NLS-1$
 				
 				/*Crea las tablas del modelo*/
-				crearTablas( con, versionModDatos );
+				try {
+					crearTablas( con, versionModDatos );
+					conservar = true;
+				}
+				finally {
+					if (!conservar) {
+						descartaDBIncompleta();
+					}
+				}
 				
 	}
 
@@ -191,18 +204,46 @@
 				con.close();
 				con = null;
 			}
-			try {
-				// Embedded Derby reports a successful shutdown by throwing SQLException, so the
-				// catch is the success path.
-				DriverManager.getConnection(getUrlJdbc() + ";shutdown=true"); //$NON-NLS-1$
-			}
-			catch (SQLException e) {
-				logger.log(Level.INFO, e.getMessage());
+			if (apagaDB()) {
 				return;
 			}
-			// A normal return from getConnection means the database did not shut down.
 			logger.log(Level.WARNING, "No se pudo cerrar la BD correctamente."); //$NON-NLS-1$
 			throw new SQLException(DbManagerMensajes.getString("ModeloDBCloudScapeManager.Throw.SqlException.Texto")); //$NON-NLS-1$
+	}
+	
+	/** Apaga la BD embebida. Devuelve true si queda apagada. */
+	private boolean apagaDB() {
+		try {
+			// Embedded Derby reports a successful shutdown by throwing SQLException, so the
+			// catch is the success path.
+			DriverManager.getConnection(getUrlJdbc() + ";shutdown=true"); //$NON-NLS-1$
+		}
+		catch (SQLException e) {
+			logger.log(Level.INFO, e.getMessage());
+			return true;
+		}
+		// A normal return from getConnection means the database did not shut down.
+		return false;
+	}
+	
+	/** Apaga y elimina del disco una BD cuyas tablas no se han podido crear. */
+	private void descartaDBIncompleta() {
+		// The shutdown also ends the connection. Derby keeps the files open until then.
+		con = null;
+		if (!apagaDB() || !borraFicheros(new File(getPathBaseDatos()))) {
+			logger.log(Level.WARNING, "No se pudo eliminar la BD incompleta."); //$NON-NLS-1$
+		}
+	}
+	
+	/** Borra un fichero, o un directorio con todo su contenido. */
+	private boolean borraFicheros( File fichero ) {
+		File[] hijos = fichero.listFiles();
+		if (hijos != null) {
+			for (int i = 0; i < hijos.length; i++) {
+				borraFicheros(hijos[i]);
+			}
+		}
+		return fichero.delete();
 	}
 	
 		public String getPathBaseDatos(){
